When the episode download test fails, its output says too little. A step the button should never show fails with no text at all, a missing file looks like a wrong byte count, and a button that announces nothing ends in an index error. The waits are labelled with single words. Failure texts should say in plain words what was expected, and once the download is done each should also give the steps the button went through, kept short when a step repeats. A missing file and a silent button should each be reported as such. Every present check must stay.

The test taps the download button once, waits until its status is DONE, and then checks the saved file's length and the statuses that the listener collected in seen. The checks are sound, but what they print on failure is uneven. Only the PROGRESSING check carries a text, and that text is the raw list. The others leave the reader with whatever JUnit can say from the bare values.

The worst case is the last check. assertFalse on seen.contains(ButtonStatus.PAUSE) has no message, so if a PAUSE slips in, the result is an AssertionError with nothing but a stack trace. Where the PAUSE fell, between WAITING and PROGRESSING or in the middle of the transfer, is exactly what someone needs to know, and seen already holds the answer.

The length check has a different problem. File.length() returns 0 for a file that does not exist, so a download that saves nothing, or saves under another name, fails today with expected 3400218 but was 0. That reads like an empty file. I want the missing file to be reported first and by itself, so I put an isFile() check in front of the length check. It cannot turn a passing run into a failing one, since a path with the right length on it is the saved file.

The WAITING check has a similar gap. If the listener is never called, seen.get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test and not like a button that announced nothing. An isEmpty() check just before it gives that case its own words. Again the set of passing runs is unchanged, because an empty list already ends the test today.

For the steps themselves I could put seen.toString() into every message, as the PROGRESSING check does now. But a button may well announce PROGRESSING again for each bit of progress, and then the raw list is a long run of one word with the interesting entries lost at its ends. So I add a small helper, stepsText, that writes each run of equal neighbours once, followed by a count when the run is longer than one. It merges neighbours only and keeps the order, because order is what these checks are about.

Take a listener that delivered WAITING, PROGRESSING, PROGRESSING, PAUSE, PROGRESSING, DONE. Under the present lines the final assertion fails with no message. Under the new ones it says that PAUSE was shown though nobody paused, and that the button went through WAITING, PROGRESSING x2, PAUSE, PROGRESSING, DONE. The PROGRESSING after the pause stays a separate entry, so the interruption is plain to see. For an empty list the helper answers "no step at all", so a message never ends in a dangling colon.

The byte count becomes a named constant, EPISODE_1_BYTES, beside the address of the episode it describes, and the comment on frames moves with it. The value is still 8154 times 417. It is declared as a long, which matches what length() returns, so the form of assertEquals that takes a message compares two longs and not two boxed objects of different types.

The waits get fuller labels too. "series", "episodes" and "downloaded" are probably what idleUntil prints when the time runs out, and on their own they do not say which page or which button was meant. The conditions and the limits of 10 and 20 seconds stay as they are. The two waits on the way to the button sit in firstEpisodeButton, which another test class also uses, so its time-outs gain from the same wording; the method still returns the same button.

I considered giving the download wait the list of steps as well, since a stuck download is a likely way to fail. The label is an ordinary argument, though, evaluated before the waiting starts, when hardly anything has been collected. Catching the time-out and rethrowing it with more text would tie this test to whatever idleUntil throws, which would still have to be checked. A clear fixed label is enough here.

I do not tighten the sequence further, for example by demanding that DONE is the last status delivered. The wait looks at button.getStatus(), and whether the listener has always been told by that moment depends on the order inside the button, which I would have to check first. The existing conditions all remain: WAITING first, PROGRESSING at an index above 0, no PAUSE, and the status NONE before the tap, which now also carries a short text. What is pinned down is therefore the same behaviour, with the missing file and the silent button told apart from the failures they resemble today.

@@ -38,6 +38,9 @@
 
     static final String EPISODE_1 = "http://localhost/media/ep1.mp3";
 
+    /** 213 s of 128 kbit/s audio: 8154 frames of 417 bytes. */
+    static final long EPISODE_1_BYTES = 8154 * 417;
+
     /** The music service of the album opened last; destroyed after each test. */
     static com.v6.ui.podcast.MusicService service;
 
@@ -75,16 +78,39 @@
         CommunityRun.openDrawer(home);
         CommunityRun.tapShown(home.findViewById(R.id.podcast_item));
         PodcastActivity podcasts = AppRun.follow(PodcastActivity.class, 10_000);
-        AppRun.idleUntil("series", () -> AppRun.visibleTexts(podcasts).contains("Networking Trends"), 10_000);
+        AppRun.idleUntil(
+                "series Networking Trends on the podcast page",
+                () -> AppRun.visibleTexts(podcasts).contains("Networking Trends"),
+                10_000);
         MeetingPath.click(podcasts, "Networking Trends");
         Activity album = AppRun.follow(AlbumActivity.class, 10_000);
         RecyclerView episodes = album.findViewById(R.id.pod_album_list);
-        AppRun.idleUntil("episodes", () -> episodes.getChildCount() == 2, 10_000);
+        AppRun.idleUntil(
+                "two episodes listed on the album page",
+                () -> episodes.getChildCount() == 2,
+                10_000);
         return episodes.getChildAt(0).findViewById(R.id.btn_download);
     }
 
     static File episodeFile() {
         return new File(PCDownloadConstKt.getPODCAST_DOWNLOAD_PATH(), StringKt.getMD5(EPISODE_1));
+    }
+
+    /** The steps in order for a failure text, repeats counted: "WAITING, PROGRESSING x3, DONE". */
+    private static String stepsText(List<ButtonStatus> seen) {
+        if (seen.isEmpty()) return "no step at all";
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        while (from < seen.size()) {
+            ButtonStatus step = seen.get(from);
+            int to = from + 1;
+            while (to < seen.size() && seen.get(to) == step) to++;
+            if (from > 0) text.append(", ");
+            text.append(step);
+            if (to - from > 1) text.append(" x").append(to - from);
+            from = to;
+        }
+        return text.toString();
     }
 
     @Test
@@ -96,14 +122,24 @@
             seen.add(s);
             return Unit.INSTANCE;
         });
-        assertEquals(ButtonStatus.NONE, button.getStatus());
+        assertEquals("status before the tap", ButtonStatus.NONE, button.getStatus());
 
         CommunityRun.tapShown(button);
-        AppRun.idleUntil("downloaded", () -> button.getStatus() == ButtonStatus.DONE, 20_000);
-        // 213 s of 128 kbit/s audio: 8154 frames of 417 bytes
-        assertEquals(8154 * 417, episodeFile().length());
-        assertEquals(ButtonStatus.WAITING, seen.get(0));
-        assertTrue(seen.toString(), seen.indexOf(ButtonStatus.PROGRESSING) > 0);
-        assertFalse(seen.contains(ButtonStatus.PAUSE));
+        AppRun.idleUntil(
+                "first episode's button DONE after one tap",
+                () -> button.getStatus() == ButtonStatus.DONE,
+                20_000);
+        String steps = "; the button went through: " + stepsText(seen);
+        // a missing file has length 0 too: tell it apart from an empty one
+        assertTrue("no episode file in the podcast folder" + steps, episodeFile().isFile());
+        assertEquals("bytes of the saved episode" + steps, EPISODE_1_BYTES, episodeFile().length());
+        assertFalse("the button announced nothing" + steps, seen.isEmpty());
+        assertEquals("first step after the tap" + steps, ButtonStatus.WAITING, seen.get(0));
+        assertTrue(
+                "PROGRESSING missing or shown first" + steps,
+                seen.indexOf(ButtonStatus.PROGRESSING) > 0);
+        assertFalse(
+                "PAUSE shown though nobody paused" + steps,
+                seen.contains(ButtonStatus.PAUSE));
     }
 }
